The top-aligned superscript span always draws its text at exactly half the normal size. The ratio is fixed at 2, and no constructor lets a caller change it. Screens that want a smaller or a full-size superscript, still aligned to the top of the surrounding text, cannot use this span for that. Callers should be able to choose the size ratio along with the shift percentage. Values that make no sense should be ignored, as out-of-range shift values already are. Existing constructors must behave exactly as they do now.

Today the span keeps two tuning values: `fontScale`, a protected int set to 2, and `shiftPercentage`. A constructor can set `shiftPercentage`, but only the field initialiser ever sets `fontScale`. In `updateDrawState` the paint's text size is divided by `fontScale`. The baseline shift is then the normal ascent minus the superscript ascent, each reduced by the shift percentage. The alignment maths is already general in the scale. The only thing tying the span to half size is that nobody can pass a different value.

The fix is a second constructor that takes both the shift percentage and the font scale. The existing one-argument constructor delegates to it with the default. I put the default in a named constant, `DEFAULT_FONT_SCALE`, so the field initialiser and the delegating call share one value instead of repeating the literal 2. The no-argument constructor is untouched and still gets 2 from the field initialiser.

I considered a single-argument int constructor for the scale alone, and decided against it. A Java caller writing `new TopAlignSuperscriptSpan(1)` today reaches the float constructor through widening and gets a shift of 1, which is ignored. With an int overload the same line would silently mean a scale of 1 instead. The Kotlin caller passes a Float and would be unaffected, but the silent change for int literals is not worth it. A two-argument constructor has no such overlap.

I also thought about changing `fontScale` to a float to allow ratios like 1.5. It is a protected field, so subclasses may read or assign it as an int, and changing its type could break them. It stays an int. `textSizeOfNormal/fontScale` is still float division because the numerator is a float.

The validation follows the existing style for `shiftPercentage`: bad values are ignored and the default stays. A scale of 0 would make the text size infinite. A negative scale would give a negative size. So values below 1 are rejected and the scale stays at 2. A scale of 1 is legitimate. The superscript is then drawn at normal size, both ascents are equal, and `totalYAdjustment` comes out 0, so the text just sits on the baseline. That is consistent with "top-aligned" when both texts are the same height. I note this in the comment next to `setTextSize`.

Take the example already given in the comment, a normal ascent of -36. At the default scale the superscript ascent is -18, and with shift 0 the adjustment is -36 - (-18) = -18, as today. With scale 3 the superscript ascent is roughly -12, assuming the font's ascent scales with size. Shift 0 then gives -36 - (-12) = -24, raising the smaller text further so its top still meets the normal top. Scale 3 with shift 0.5 gives -18 - (-6) = -12. That comment currently talks about a "half-size ascent" as if that were always the case. I reword it to say it describes the default scale of 2.

The one place that uses the span passes `(fontHeight / 2).toFloat()` to the one-argument constructor. It still resolves to that constructor and still gets a font scale of 2, so its result is unchanged. `updateMeasureState` simply calls `updateDrawState`, so measurement picks up the configured scale automatically, and measured width stays in step with what is drawn.

A test should pin down several things. The one-argument and no-argument constructors still yield a scale of 2. The two-argument constructor with scale 3 sets the paint's text size to a third of the original and shifts the baseline by the difference of the two ascents. Scales of 0 and -1 leave the default of 2. A scale of 1 leaves the text size unchanged and adds nothing to `baselineShift`.

@@ -5,9 +5,14 @@
 
 public class TopAlignSuperscriptSpan extends SuperscriptSpan {
     /**
-     * Determines size of normal text to superscript text
+     * Font scale used when none is given: superscript text is drawn at half the normal size.
      */
-    protected int fontScale = 2;
+    protected static final int DEFAULT_FONT_SCALE = 2;
+    /**
+     * Determines size of normal text to superscript text. The superscript text size is the
+     * normal text size divided by this value, so it is always at least 1.
+     */
+    protected int fontScale = DEFAULT_FONT_SCALE;
     /**
      * Percentage to be shifted above the topline
      */
@@ -18,9 +23,22 @@
     }
 
     public TopAlignSuperscriptSpan(float shiftPercentage) {
+        this(shiftPercentage, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * @param shiftPercentage percentage to be shifted above the topline, between 0 and 1 exclusive
+     * @param fontScale ratio of normal text size to superscript text size, at least 1
+     */
+    public TopAlignSuperscriptSpan(float shiftPercentage, int fontScale) {
         // Values at or outside the range 0 to 1, exclusive, are ignored, and the shift stays 0.
         if(shiftPercentage > 0 && shiftPercentage < 1) {
             this.shiftPercentage = shiftPercentage;
+        }
+        // Values below 1 would divide by zero or enlarge the text, so they are ignored and the
+        // default font scale is kept.
+        if(fontScale >= 1) {
+            this.fontScale = fontScale;
         }
     }
 
@@ -37,7 +55,8 @@
         //store unedited text size
         final float textSizeOfNormal = tp.getTextSize();
 
-        //determines size of superscript text
+        //determines size of superscript text; a fontScale of 1 keeps the normal size, and both
+        //ascents are then equal, so no extra shift is added
         tp.setTextSize(textSizeOfNormal/fontScale);
 
         //get font metrics box height for superscript text
@@ -50,9 +69,9 @@
         final float adjustedShiftAmountYOfNormal = positionYOfNormal - positionYOfNormal*shiftPercentage;
         final float adjustedShiftAmountYOfSuperscript = positionYOfSuperscript - shiftPercentage*positionYOfSuperscript;
 
-        // Ascents are negative. With a normal ascent of -36 and a half-size ascent of -18, a shift
-        // of 0 gives -18, which raises the superscript so its top meets the normal text's top. A
-        // shift of 0.5 gives -9.
+        // Ascents are negative. At the default font scale of 2, with a normal ascent of -36 and a
+        // half-size ascent of -18, a shift of 0 gives -18, which raises the superscript so its top
+        // meets the normal text's top. A shift of 0.5 gives -9.
         float totalYAdjustment = adjustedShiftAmountYOfNormal - adjustedShiftAmountYOfSuperscript;
 
         //store new shift
